The area test compares the shown area with an expected value only on the equator, where the latitude factor is 1. An area screen that ignored latitude would still pass, although it would be badly wrong for most users. We want the tests to check the area shown for a plot far from the equator too, as strictly as the existing check does.

The expected value in the present area check is `side * side * cos(0.0)`. The cosine is there to account for latitude, but at latitude 0 it is exactly 1, so it has no effect on the comparison. With `side` at about 190.9 m, the expected area is about 36,400 m² whether or not the screen handles latitude. A calculation that treats a degree of longitude as equally wide everywhere passes this check, and nothing else in the comparison would expose it.

I want a second area test centred at 60° north. The cosine of 60° is 0.5, so a given difference in longitude covers half the distance it covers on the equator. The 80 pixels that span about 190.9 m of longitude on the equator then span about 95.4 m. A screen that left out the latitude would show about twice the correct area, far outside a tolerance of 0.1%. The present test accepts such a screen, while the new one rejects it.

The simplest idea would be to reuse the pixel formula and put 60° into the cosine. I decide against it, because the height of the shape also depends on how `tapMap` turns vertical pixels into latitude. In a Mercator projection the height shrinks with latitude as well, while in a plain linear one it does not, and the equator cannot tell the two apart. So I take the corners from the polygon on the map and compute the sides from their coordinates. The first and third corners are diagonal, which gives both the height and the width. The expected area then holds for either projection and tests the screen's calculation, not the mapping of the tap.

Some details need care. The sign of the latitude difference depends on which way the vertical axis runs, so I take the absolute value of the product. The shape is tiny, so using the cosine at its middle latitude is accurate enough for the tolerance. The test should also pin that this middle latitude is within 0.01° of 60. Otherwise a camera that stayed near the equator would quietly bring back the weakness I am trying to remove. `AreaFinder` probably uses a spherical area calculation with the same 6371009.0 radius, but that still has to be checked by running the new test.

Both tests have to read a number out of the label, so the check for the `Area: ` prefix and the ` m²` suffix moves into a small private helper together with the parsing. The equator test keeps its expected value, its tolerance and its check of the text format, including the shown text as the failure message. The comment at the top of the file describes a single area test computed from zoom and pixel size, so it has to describe both comparisons.

@@ -1,8 +1,9 @@
 /*
  * Tests the instant street view and area screens, both driven by taps on the map fragment through
  * tapMap after a fix centres the camera. The street view test checks the intent built from the
- * tapped point. The area test places four corners 80 pixels apart around the centre, then compares
- * the shown area with one computed from the zoom and the pixel size.
+ * tapped point. The area tests place four corners 80 pixels apart around the centre. On the equator
+ * the shown area is compared with one computed from the zoom and the pixel size, and at 60° north
+ * with one computed from the corners of the polygon.
  */
 package com.raldevex.liveearthmap.liveearthcam.livestreetview.areafinder.gps.maps.travelnavigation
 
@@ -58,9 +59,7 @@
         // longitude. Turned to radians and multiplied by 6371009.0, that gives about 190.9 m, so
         // the area of about 36,400 m² must match within 0.1%.
         val side = Math.toRadians(80 * 360 / (256 * 2.0.pow(16))) * 6371009.0
-        val shown = value.text.toString()
-        assertTrue(shown, shown.startsWith("Area: ") && shown.endsWith(" m²"))
-        val metres = shown.removePrefix("Area: ").removeSuffix(" m²").toDouble()
+        val metres = shownSquareMetres(area)
         assertEquals(side * side * cos(0.0), metres, side * side * 0.001)
 
         // Undo removes the last corner, leaving three points and three markers.
@@ -77,4 +76,32 @@
         assertTrue(map.markers.isEmpty() && map.polygons.isEmpty())
         assertEquals("", value.text.toString())
     }
+
+    @Test
+    fun areaAccountsForTheLatitudeFarFromTheEquator() {
+        grantLocation()
+        val area = home().open<AreaFinder>(R.id.cvareameasurement)
+        // At 60° north a degree of longitude is half as wide as on the equator.
+        simulateLocation(60.0, 0.0)
+        area.tapMap(0f, 0f)
+        area.tapMap(80f, 0f)
+        area.tapMap(80f, 80f)
+        area.tapMap(0f, 80f)
+
+        // The first and third corners are diagonal, so they give both sides of the shape.
+        val corners = area.map!!.polygons[0].points
+        val middle = (corners[0].latitude + corners[2].latitude) / 2
+        assertEquals(60.0, middle, 0.01)
+        val height = Math.toRadians(corners[2].latitude - corners[0].latitude) * 6371009.0
+        val width = Math.toRadians(corners[2].longitude - corners[0].longitude) * 6371009.0 * cos(Math.toRadians(middle))
+        val expected = Math.abs(height * width)
+        assertEquals(expected, shownSquareMetres(area), expected * 0.001)
+    }
+
+    // Checks the format of the area label and returns the number in it.
+    private fun shownSquareMetres(area: AreaFinder): Double {
+        val shown = area.findViewById<TextView>(R.id.valuetv).text.toString()
+        assertTrue(shown, shown.startsWith("Area: ") && shown.endsWith(" m²"))
+        return shown.removePrefix("Area: ").removeSuffix(" m²").toDouble()
+    }
 }
